Simplify how the loading dots work out their size. Today the class keeps its own copy of the animation progress beside the animator that already holds it. The pulse calculation sits inside the drawing loop as a chain of bare numbers, and the comment explaining the modulo is attached to the wrong line. That makes the timing hard to follow or adjust safely. We want the progress held in one place, and the pulse readable and checkable apart from drawing. The dots must look and move exactly as they do now, and callers must notice nothing.

The drawable has one moving input, the animator's progress through its cycle, and today that input lives in two places. The animator runs from 0 to 1 with a linear interpolator, and its update listener casts the animated value to a float, stores it in the field `fraction` and calls `invalidateSelf`. `draw` then works from the field. The field carries no information of its own; it is a mirror that stays right only while the listener keeps copying.

The second awkwardness is in the loop of `draw`. It computes a phase, turns that into a scale and places the circle, all in one body, with 0.4, 0.6 and 0.8 written as bare literals. The comments have also drifted: the sentence about adding 1 before the modulo sits below the line that does it, directly above the scale, so a reader meets the trick first and its explanation afterwards, next to another formula.

For the progress, I read it from the animator at draw time with `getAnimatedFraction`. That method returns the interpolated fraction, and because the values run from 0 to 1 and the interpolator is linear, it is the same number as the animated value stored today. Before the first update it is 0, which is also what the uninitialised float field holds. The listener then has a single job, asking for a redraw.

I could call `getAnimatedValue` in `draw` instead, but that keeps the boxed `Object` and the cast, and it makes drawing depend on what the animator holds before it has produced a value. The fraction is a plain float from the outset. The price is a dependence on the 0 to 1 range: if someone later animates over other values, the fraction and the value part ways. That is acceptable, because the phase formula already assumes a position within one cycle.

For the pulse, I move phase and scale into a small static method, `dotScale`, which takes the dot index and the fraction. `draw` reads the fraction once before the loop, so all three dots in a frame use the same moment. The method touches neither the canvas nor the instance, which leaves `draw` with geometry alone: cell width, full radius and centres. I leave the method package-private rather than private, so that a test in the same package can call it without a running animator.

I keep the arithmetic as it stands. It is tempting to drop `SCALE_RANGE` and write one minus `MIN_SCALE`, since the two add up to full size, and in float arithmetic that difference is exactly the literal 0.6f. The results would be the same either way, yet this work is meant to leave the arithmetic alone, and two constants under one comment say the same thing. Likewise I keep the add-one-then-modulo form. The pulse is symmetric, so an absolute offset could replace it, but that needs more explaining than the existing trick does.

Take bounds of 90 by 20 at fraction 0.5. The cells are 30 wide and the full radius is 8. The present loop gets phase 0.5 for the first dot and so scale 1.0; the second and third get phases of about 0.167 and 0.833, and both scale to 0.6. The radii are 8, 4.8 and 4.8 at x 15, 45 and 75. In the new form `dotScale` returns 1.0, 0.6 and 0.6 for the same fraction, and `draw` multiplies each by the same 8, so the circles are the same.

The start of the cycle is the case where the modulo matters. At fraction 0 the first dot has phase 0 and scale 0.4, the smallest size. The second would have phase minus one third without the added 1; with it, the phase is about 0.667 and the scale 0.8. The third lands at about 0.333 and also scales to 0.8. That gives radii of 3.2, 6.4 and 6.4 before and after. At fraction 1 the first dot wraps back to phase 0, so the loop still joins without a jump.

Nothing changes for callers. The screens that use this class construct it with no arguments and hand it to `setIndicator`, and the constructor keeps that shape. The opening comment does need mending, because it says each update stores the fraction, which stops being true. The 90 by 20 example above the cell computation still holds, and the worked scales for fraction 0.5 move along with the formula they describe.

A test should pin `dotScale` at fractions 0, 0.5 and 1 for all three dots, with a small float tolerance, and check that fractions 0 and 1 agree for each dot. A second test could draw a fresh instance with 90 by 20 bounds onto a recording canvas and expect radii of 3.2, 6.4 and 6.4, which covers the unstarted animator now that `draw` asks it directly. I would also watch the animation once on a device, since the equality of fraction and value rests on platform behaviour as well as on the 0 to 1 range set in this class.

@@ -1,6 +1,7 @@
 /*
  * Draws three grey dots across the bounds, whose radii pulse while a ValueAnimator loops from 0 to
- * 1 every 900 ms. Each update stores the fraction and redraws.
+ * 1 every 900 ms. Each update only asks for a redraw; drawing reads the current fraction from the
+ * animator.
  */
 package com.common.module.view.indicator;
 
@@ -22,20 +23,21 @@
 
     private static final int DOTS = 3;
     private static final long DURATION = 900L;
+    // Radius of a full-size dot, as a share of the largest radius that fits its cell.
+    private static final float FILL_RATIO = 0.8f;
+    // A dot's scale runs from MIN_SCALE up to MIN_SCALE + SCALE_RANGE, which is full size.
+    private static final float MIN_SCALE = 0.4f;
+    private static final float SCALE_RANGE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    private float fraction;
 
     public LoadingIndicator() {
         paint.setColor(Color.GRAY);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        });
+        animator.addUpdateListener(animation -> invalidateSelf());
     }
 
     @Override
@@ -44,15 +46,13 @@
         // Each dot gets a third of the width. For 90x20 bounds, the cells are 30 wide, the maximum
         // radius is min(30, 20) / 2 * 0.8 = 8, and the centres are at x 15, 45 and 75.
         float cell = bounds.width() / (float) DOTS;
-        float maxRadius = Math.min(cell, bounds.height()) / 2f * 0.8f;
+        float maxRadius = Math.min(cell, bounds.height()) / 2f * FILL_RATIO;
+        float centerY = bounds.exactCenterY();
+        // The values run from 0 to 1 linearly, so the animated fraction equals the animated value.
+        float fraction = animator.getAnimatedFraction();
         for (int i = 0; i < DOTS; i++) {
-            // Each dot runs a third of a cycle behind the one before it.
-            float phase = (fraction + 1f - i / (float) DOTS) % 1f;
-            // Adding 1 before the modulo keeps phase non-negative, because Java's % keeps the sign
-            // of the dividend. The scale runs from 0.4 at phase 0 or 1 up to 1.0 at phase 0.5. At
-            // fraction 0.5 the dots scale 1.0, 0.6 and 0.6.
-            float scale = 0.4f + 0.6f * (1f - Math.abs(2f * phase - 1f));
-            canvas.drawCircle(bounds.left + cell * (i + 0.5f), bounds.exactCenterY(), maxRadius * scale, paint);
+            float centerX = bounds.left + cell * (i + 0.5f);
+            canvas.drawCircle(centerX, centerY, maxRadius * dotScale(i, fraction), paint);
         }
     }
 
@@ -89,4 +89,17 @@
         // Translucent because the dots leave most of the bounds uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the share of the full radius that a dot has at the given fraction of the cycle. At
+     * fraction 0.5 the dots scale 1.0, 0.6 and 0.6.
+     */
+    static float dotScale(int dot, float fraction) {
+        // Each dot runs a third of a cycle behind the one before it. Adding 1 before the modulo
+        // keeps phase non-negative, because Java's % keeps the sign of the dividend.
+        float phase = (fraction + 1f - dot / (float) DOTS) % 1f;
+        // The pulse rises from 0 at phase 0 to 1 at phase 0.5, then falls back to 0 at phase 1.
+        float pulse = 1f - Math.abs(2f * phase - 1f);
+        return MIN_SCALE + SCALE_RANGE * pulse;
+    }
 }
